The department picker always offers every department it receives. A screen that opens it cannot leave any out, for example the department being edited or ones already assigned, so the user can pick an entry that makes no sense there. Let the opening intent carry an optional string list of department ids under EXCLUDE_DEPARTMENT_IDS. Those departments, with everything beneath them, should not appear at any depth, and the child counts of the remaining ones should match what is shown. If nothing is left to choose, tell the user with a toast. Without the list, the picker should behave as today.

Today generateData walks the received ChildBean list and makes one LevelItem for every entry, at every depth, with no condition in the loop that skips an entry. initData only fetches the manager, registers as its observer and asks for the list. Nothing in either place looks at what the opening screen wants, so a caller that knows some departments are unsuitable can only check the result after the user has picked.

The natural input is the intent, because the picker already talks to its caller that way: the selection goes back as an extra. I want a string list under EXCLUDE_DEPARTMENT_IDS, exposed as a public constant so that callers need not retype the key. The type of ChildBean.id is declared elsewhere, so I compare through String.valueOf(child.id), which works whether the id is a number or a string. The ids are read before addObserver and requestDepartmentList, so even a reply delivered straight away meets a filled exclusion list.

The filter belongs in generateData rather than in the adapter or the save handler. Rejecting an excluded department on save would let the user choose it first and complain afterwards. Filtering the flat list in update would only catch roots, since deeper nodes travel inside their parents' sub items. generateData is the one place that visits every node, and skipping there drops the whole branch, because the recursive call for that node never happens. I think that is the right meaning: a department shown without its parent would have to move to another level, and the tree would misstate the structure.

The part that is easy to miss is size. It is currently taken from child.child.size(), the raw number of direct children, before any recursion. If I only skipped nodes, a parent would still claim children that are no longer attached to it, and whatever reads size would probably draw or count wrongly. So I run the recursion first and set size from the list it returns. With no exclusions that gives the same numbers as now, since each child yields exactly one LevelItem and a null child list yields an empty result, hence 0.

Take a root A with id 1 and children B (id 2) and C (id 3). Under the present lines A gets level 0 and size 2, and both children are attached at level 1. With an exclusion list of "2", the new lines skip B, so A gets size 1 and only C as a sub item, still at level 1. With an exclusion list of "1", A is skipped at the top, B and C are never visited, and the returned list is empty.

That last case needs an answer for the user, because a blank screen looks like a failed load. After refreshing the adapter, update therefore shows a toast when the received list had entries but the displayed list is empty. Testing the received list as well matters: a reply that is itself empty stays silent, as it is now. Without exclusions a non-empty reply always produces at least one root, so existing callers can never meet the new message.

Compatibility is otherwise simple. A missing extra comes back as null from getStringArrayListExtra, and then the exclusion list stays empty and contains is false for every node. An id that matches no department has no effect. The order of the remaining siblings is kept, because the loop still runs in received order. The generated view binding calls onViewClicked, and that method keeps its name and signature. A plain list with contains is enough, as callers will probably pass only a few ids.

A test should pin down four things: no extra gives the same tree and sizes as before, an excluded child lowers its parent's size and is missing from the sub items, an excluded parent takes its descendants with it, and excluding every root shows the toast while an empty reply does not.

@@ -36,6 +36,15 @@
 
 public class SelectDepartmentActivity extends TaldarexBaseActivity implements Observer {
 
+    /**
+     * Optional intent extra: an ArrayList of department ids, as strings, that must not be offered.
+     * Each one is left out together with all departments beneath it.
+     */
+    public static final String EXCLUDE_DEPARTMENT_IDS = "EXCLUDE_DEPARTMENT_IDS";
+
+    // Stays empty when the caller passes no EXCLUDE_DEPARTMENT_IDS, so every department is shown.
+    private final List<String> excludeIds = new ArrayList<>();
+
     @BindView(R.id.taldarex_title)
     TextView taldarex_title;
     @BindView(com.taldarex.wuye.R.id.recyclerView)
@@ -55,6 +64,11 @@
     }
 
     private void initData() {
+        // Read before the request, so that the first update already applies the exclusions.
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXCLUDE_DEPARTMENT_IDS);
+        if (ids != null) {
+            excludeIds.addAll(ids);
+        }
         manager = SelectDepartmentManager.getInstance();
         manager.addObserver(this);
         manager.requestDepartmentList();
@@ -75,21 +89,26 @@
      * arrives one below the depth of these nodes and is raised once per call, so all siblings
      * share it. Example: generateData([A], -1), where A has children B and C, gives A at level 0
      * with size 2. B and C get level 1 with size 0 and are attached to A as sub items, so only A
-     * is in the returned list.
+     * is in the returned list. Departments in excludeIds are skipped at any depth: with B excluded,
+     * A has size 1 and only C as a sub item.
      */
     private List<LevelItem> generateData(List<ChildBean> childList, int level) {
         List<LevelItem> result = new ArrayList<>();
         if (childList != null && childList.size() > 0) {
             level++;
             for (ChildBean child : childList) {
+                // The children of an excluded department are not visited, so its branch goes too.
+                if (excludeIds.contains(String.valueOf(child.id))) {
+                    continue;
+                }
                 LevelItem levelItem = new LevelItem();
-                // size counts direct children only; a null child list counts as none.
-                levelItem.size = child.child == null ? 0 : child.child.size();
+                List<LevelItem> levelItems = generateData(child.child, level);
+                // size counts the direct children that are kept; a null child list counts as none.
+                levelItem.size = levelItems.size();
                 levelItem.id = child.id;
                 levelItem.name = child.name;
                 levelItem.department = child.department;
                 levelItem.level = level;
-                List<LevelItem> levelItems = generateData(child.child, level);
                 if (levelItems.size() > 0) {
                     for (LevelItem levelItem1 : levelItems) {
                         levelItem.addSubItem(levelItem1);
@@ -109,6 +128,10 @@
                 // items. New roots are added after any already present.
                 list.addAll(generateData((List<ChildBean>) o2, -1));
                 adapter.notifyDataSetChanged();
+                // Departments arrived but the exclusions left none: say so instead of staying blank.
+                if (list.size() == 0 && ((List<?>) o2).size() > 0) {
+                    CommonToast.getInstance("没有可选择的部门").show();
+                }
             } else if (o2 instanceof String) {
                 CommonToast.getInstance((String) o2).show();
             }
